The list's cursor can only move forward. Once it reaches the last item, getNext keeps returning that item, so a loop cannot tell the end from a repeated value without counting. There is no way to step backwards, to read the current item without moving, or to put the cursor back before the first item. On top of that, printList, getListAsIntArray and copyFromList (on the source list) quietly move the cursor to the last item, which breaks any traversal in progress. The list should support full two-way cursor traversal, and whole-list operations should leave the cursor where the caller left it.

The list keeps one cursor, fPos, which starts at -1. getFirst, getLast and getByIndex set it directly. getNext advances it with ++fPos while fPos < fCount - 1. At the last index getNext returns getLastItem() and leaves the cursor alone. This clamping keeps getNext from running off the end, but it also hides the end from the caller. A loop over getNext has only two ways to stop: compare against getCount() and track the count itself, or compare values, which fails as soon as two neighbouring items are equal. The cursor is half a feature. It can be positioned, but a traversal cannot ask whether there is more.

It also runs one way only. getLast puts the cursor on the last item, and from there nothing can walk back toward the first. The caller has to switch to getByIndex with an index they keep themselves, and then the cursor adds nothing. There is also no way to re-read the item under the cursor or to return to the "before the first item" state that the field starts in. Once any getter has run, getNext from -1, which hands out the first item, cannot be reached again.

The second weakness is in the bulk helpers. printList, getListAsIntArray and copyFromList all go through getByIndex, and getByIndex writes fPos. The comments say so: printList moves the cursor to the last item printed, and copyFromList leaves the source list's cursor on its last item. With a list of 10, 20, 30, calling getFirst, then printList, then getNext returns 30 today. The print moved the cursor to index 2, and getNext clamps there. A caller who printed or exported the list halfway through a walk expects 20. In copyFromList the damage falls on a list the method only reads from, which is even less expected.

I want the cursor to become a complete traversal tool. I am adding getPrevious, which mirrors getNext. hasNext and hasPrevious report whether a step would actually move. getCurrent reads without moving, and resetPosition puts the cursor back to -1. getPrevious and getCurrent get String and int forms in the same style as the existing getNextAsString and getNextAsInt. The bulk helpers save the cursor before their loop and restore it afterwards.

getPrevious follows getNext's contract in the other direction. If fPos > 0 it pre-decrements and reads that index. Otherwise it returns getFirstItem(), the way getNext falls back to getLastItem(). The open question is the unset cursor. From -1, getNext already returns item 0 and leaves fPos at 0. For getPrevious from -1, I move the cursor onto the first item as long as the list is not empty, so a following getNext returns item 1 and does not repeat item 0. On an empty list the cursor stays where it is. That matches getLast, which leaves -1 on an empty list.

There is a stale-cursor case that getNext happens to survive but a backwards step would not. delete is abstract, and subclasses only call decreaseCount(). Nothing adjusts fPos, so after deletions near the end the cursor can point past the last valid index. getNext handles this because fPos < fCount - 1 is false and it returns getLastItem(). A plain --fPos in getPrevious could land on an index that no longer exists. So getPrevious first pulls any fPos > fCount - 1 back to fCount, and the decrement then lands exactly on the last item. Example: three items remain, the cursor was left at 5, getPrevious sets it to 3, steps to 2 and returns the last item.

hasNext is just fPos < fCount - 1, the same condition getNext uses to decide whether to move. That keeps the two in step by construction. It gives true on a fresh list with items and false on an empty list, since -1 < -1 fails. It also gives false for a stale cursor. hasPrevious is fCount > 0 && fPos > 0. The count check covers an empty list whose cursor was left above 0, since nothing adjusts fPos when items are deleted. With a stale cursor on a non-empty list, hasPrevious is true, which is correct because getPrevious does move there.

getCurrent must never pass a bad index to getItemByIndex, because subclasses probably do not range-check. Below zero it returns getFirstItem(). Past the end it returns getLastItem(). Otherwise it reads fPos. It never writes the cursor. That is the point of it: a caller who has just stepped can re-read the value, for example in another format, without moving.

Another approach would be to change getNext so that it returns null at the end. The documented contract says the last element is returned, though, and getNextAsString and getNextAsInt would throw on a null. Existing callers rely on the clamping. Adding hasNext leaves getNext exactly as it is and still gives loops a clean stop condition. For the same reason getNext keeps its body. Only its comment gains a pointer to hasNext.

For the bulk helpers I considered rewriting the loops to walk with the cursor. That would still move it, and it would change what these methods read. Saving fPos into a local and writing it back is smaller and leaves the values produced exactly as today. getListAsIntArray still goes through getNextAsIntByIndex and printList through getAsStringByIndex, so the output does not change. copyFromList runs in List, so it can save and restore the private fPos of the other instance directly and needs no new accessor. One limit remains. If getValueAsInt throws in the middle of getListAsIntArray, the restore line is not reached and the cursor stays where the failing read left it. That is no worse than today, and the file uses no try/finally anywhere, so I keep to its style.

These restores are a visible change of behaviour, so I am naming it. In the getFirst, printList, getNext example, the result becomes 20 where it was 30. The existing uses in the program appear to be safe. The decrypt code copies a list and then reads it by index, and the key factory reads by index and with getLastAsString, both of which set the cursor themselves. The sorting path reads the source list by index, which moves its cursor, and builds the new list through addValue. The test that calls getListAsIntArray compares the returned array, and that is unchanged.

Several comments have to follow the code. The comment on fPos currently says it stays -1 until getFirst, getLast or getByIndex runs. getNext and getPrevious also move it now, and resetPosition brings it back, so I am rewriting it. The getPosition javadoc gets a line explaining that -1 means "before the first item". The comments in printList and copyFromList that announce the moved cursor would become false, so they change to say the cursor is put back.

A test should check a full forward walk with while(hasNext()) getNextAsInt() over 10, 20, 30, 40, which yields exactly those four values. The mirrored walk starting from getLast with hasPrevious/getPreviousAsInt should yield 40, 30, 20, 10. getPrevious at index 0 should return the first value repeatedly with getPosition() staying 0. getCurrentAsInt should leave getPosition() unchanged. resetPosition followed by getNext should return the first item again. On an empty list, hasNext and hasPrevious are both false. It should also check that getPosition() is the same before and after printList, getListAsIntArray, and copyFromList on the source list. Finally, a subclass that deletes the tail while the cursor is on it should still get the last item from getPrevious.

@@ -3,7 +3,8 @@
 public abstract class List 
 {
 	/**
-	 * Stays -1 until a getFirst, getLast or getByIndex call sets the cursor.
+	 * -1 means the cursor stands before the first item. getFirst, getLast, getByIndex, getNext and
+	 * getPrevious move the cursor, resetPosition puts it back to -1.
 	 */
 	private int  fPos = -1;		//the pointer position in the list
 	private int  fCount = 0;	//number of items in the list
@@ -50,13 +51,80 @@
 		ListValue ret = null;
 		
 		// Once the cursor is at the last index, further calls keep returning the last item without
-		// moving it.
+		// moving it. hasNext tells whether a call would still move the cursor.
 		if(fPos < fCount - 1)
 			ret = getItemByIndex(++ fPos);
 		else
 			ret = getLastItem();
 		
 		return ret;
+	}
+
+	/** Returns the previous item relative to the last call from the corresponding "getXXX" functions
+	 * from the list as ListValue object. If there aren't any elements before it, the first element is returned.
+	 */
+	public ListValue getPrevious()
+	{
+		ListValue ret = null;
+		
+		// A cursor left behind the end by delete calls is pulled back to just after the last item,
+		// so the step below lands on the last item.
+		if(fPos > fCount - 1)
+			fPos = fCount;
+		
+		// Mirrors getNext: at the first index further calls keep returning the first item. An unset
+		// cursor (-1) is moved onto the first item, unless the list is empty.
+		if(fPos > 0)
+			ret = getItemByIndex(-- fPos);
+		else
+		{
+			if(fCount > 0)
+				fPos = 0;
+			ret = getFirstItem();
+		}
+		
+		return ret;
+	}
+	
+	/** Returns true if a call of getNext would move the cursor to another item.
+	 * Returns false on an empty list or when the cursor is at (or behind) the last item.
+	 */
+	public boolean hasNext()
+	{
+		return fPos < fCount - 1;
+	}
+	
+	/** Returns true if a call of getPrevious would move the cursor to another item.
+	 * Returns false on an empty list or when the cursor is at the first item or before it.
+	 */
+	public boolean hasPrevious()
+	{
+		return fCount > 0 && fPos > 0;
+	}
+	
+	/** Returns the item at the current cursor position as ListValue object without moving the cursor.
+	 * Before the first item the first element is returned, behind the last item the last element.
+	 */
+	public ListValue getCurrent()
+	{
+		ListValue ret = null;
+		
+		if(fPos < 0)
+			ret = getFirstItem();
+		else if(fPos > fCount - 1)
+			ret = getLastItem();
+		else
+			ret = getItemByIndex(fPos);
+		
+		return ret;
+	}
+	
+	/** Puts the cursor back before the first item, so the next call of getNext returns the first element.
+	 * 
+	 */
+	public void resetPosition()
+	{
+		fPos = -1;
 	}
 
 	/** Returns the item of the list at the position of the given index  as ListValue object.
@@ -103,6 +171,22 @@
 		return getNext().getValueAsString();
 	}
 
+	/** Returns the previous item relative to the last call from the corresponding "getXXX" functions
+	 * from the list as String object. If there aren't any elements before it, the first element is returned.
+	 */
+	public String getPreviousAsString()
+	{
+		return getPrevious().getValueAsString();
+	}
+
+	/** Returns the item at the current cursor position as String object without moving the cursor.
+	 * 
+	 */
+	public String getCurrentAsString()
+	{
+		return getCurrent().getValueAsString();
+	}
+
 	/** Returns the item of the list at the position of the given index  as String object.
 	 * If there aren't any elements left, the first / last element will be returned by the corresponding
 	 * index parameter (index < 0 (smaller), index > count - 1 (bigger))
@@ -137,6 +221,23 @@
 	public int getNextAsInt()
 	{
 		return getNext().getValueAsInt();
+	}
+
+	/** Returns the previous item relative to the last call from the corresponding "getXXX" functions
+	 * from the list as Integer object. If there aren't any elements before it, the first element is returned.
+	 * An exception is called, if the element can not converted into an int.
+	 */
+	public int getPreviousAsInt()
+	{
+		return getPrevious().getValueAsInt();
+	}
+
+	/** Returns the item at the current cursor position as Integer object without moving the cursor.
+	 * An exception is called, if the element can not converted into an int.
+	 */
+	public int getCurrentAsInt()
+	{
+		return getCurrent().getValueAsInt();
 	}
 	
 	/** Returns the item of the list at the position of the given index as Integer object.
@@ -152,6 +253,7 @@
 	
 	/** Returns the position relative to the last call from the corresponding "getXXX" functions
 	 * from the list as ListValue object as Integer object.
+	 * Returns -1 while the cursor stands before the first item (at start or after resetPosition).
 	 */
 	public int getPosition()
 	{
@@ -194,9 +296,14 @@
 	 */
 	public void printList()
 	{
-		// Reads each item by index, which also moves the cursor to the last item printed.
+		// Reads each item by index; the cursor is put back afterwards, so a running traversal
+		// is not disturbed.
+		int pos = fPos;
+		
 		for(int i=0;i<fCount;i++)
 			System.out.println(getAsStringByIndex(i));
+		
+		fPos = pos;
 	}
 	
 	/** Appends all elements to the Collection.
@@ -204,9 +311,13 @@
 	 */
 	public void copyFromList(List list)
 	{
-		// Uses getByIndex, so the source list's cursor ends at its last item.
+		// Uses getByIndex on the source list, so its cursor is saved and put back afterwards.
+		int pos = list.fPos;
+		
 		for(int i=0;i<list.getCount();i++)
 			addValue(list.getByIndex(i));
+		
+		list.fPos = pos;
 		
 	}
 	
@@ -238,8 +349,13 @@
 	{
 		int[] retArray = new int[getCount()];
 		
+		// Reads by index, which moves the cursor; it is put back once all items are read.
+		int pos = fPos;
+		
 		for(int i=0;i<getCount();i++)
 			retArray[i] = getNextAsIntByIndex(i);
+		
+		fPos = pos;
 		
 		return retArray;
 	}
